The bundle that `HealthDeclarationToReviewAndBuyDirections` builds repeats the same Parcelable-or-Serializable type check for each of its four object arguments, with casts written differently from one to the next and a warning suppressed over the whole getter. State that rule once so that the argument list is easy to read and extend. The keys and stored values, including nulls, must stay as they are.

The `arguments` getter stores two strings directly, and it stores four objects through an if/else-if pair each. Every pair asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls the matching put method. Only the class, the key and the property differ, yet each pair spells the class twice and the key twice. A mismatch between the class and the property in one pair would be easy to miss. The casts also vary: `healthInsuranceMasterDataResponseData` is cast to `Parcelable?` explicitly, while the other three are passed to `putParcelable` without a cast. The explicit cast is probably why `CAST_NEVER_SUCCEEDS` is suppressed for the whole getter.

I want one private extension on `Bundle` that takes a key and a nullable value and holds the rule. Making it inline with a reified `T : Any` lets it run the same `isAssignableFrom` checks against the declared type, which the compiler infers from each property. Each argument then takes one line, with its key and its property side by side. Inside the helper the value has a generic type, so the casts to `Parcelable?` and `Serializable?` are ordinary ones and the suppression has nothing left to cover. The comment about the order of the checks and about types that implement neither interface belongs with the helper, because that is where the rule now lives.

The tempting shorter form is a `when` with `is Parcelable` and `is Serializable` on the value itself. That would change behaviour, because null matches neither branch and the key would never be stored. Take `policySelected = null` and suppose `VendorDetail` is parcelable. Today the getter calls `putParcelable("policySelected", null)`, so `containsKey("policySelected")` is true. With the reified helper `T` is `VendorDetail`, the same call happens and `containsKey` is still true. With the `is` version it would be false, and a reader that checks for the key could take a different path.

For a non-null case, suppose `HealthInsuranceMasterDataResponseData` implements only `Serializable`. The present code skips the first branch and calls `putSerializable` with that object. The helper does the same, since it tests the same class in the same order. A type that implements both still goes through `putParcelable`, and a type that implements neither is still left out. The two `putString` calls keep their places, and the constructor does not change, so `HealthDeclarationFragment`, which constructs this class, needs no change.

A test should build the directions with every argument null and check that each key whose declared type implements either interface is present with a null value. A second test should pass non-null objects and read each one back under its own key, which would catch a key paired with the wrong property. Both tests need a real or simulated Android `Bundle`.

@@ -37,7 +37,6 @@
    */
   override val actionId: Int get() = R.id.action_healthDeclarationFragment_to_reviewAndBuyFragment
 
-  @Suppress("CAST_NEVER_SUCCEEDS")
   override val arguments: Bundle get() {
     // A fresh Bundle is built on every read, so changing one returned Bundle does not affect later
     // ones.
@@ -45,31 +44,26 @@
     // putString stores the key even when istype is null, so a reader's containsKey check succeeds
     // and getString returns null.
     __result.putString("istype", this.istype)
-    // Parcelable is tried first, so a type that implements both goes in through putParcelable. A
-    // type that implements neither is left out of the Bundle entirely, and a reader using
-    // fromBundle then gets null for that key.
-    if (Parcelable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-      __result.putParcelable("healthInsuranceMasterDataResponseData", this.healthInsuranceMasterDataResponseData as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(HealthInsuranceMasterDataResponseData::class.java)) {
-      __result.putSerializable("healthInsuranceMasterDataResponseData", this.healthInsuranceMasterDataResponseData as Serializable?)
+    __result.putParcelableOrSerializable("healthInsuranceMasterDataResponseData", this.healthInsuranceMasterDataResponseData)
+    __result.putParcelableOrSerializable("selectFamilyMembers", this.selectFamilyMembers)
+    __result.putString("sumAssuredAmount", this.sumAssuredAmount)
+    __result.putParcelableOrSerializable("policySelected", this.policySelected)
+    __result.putParcelableOrSerializable("additionalDetails", this.additionalDetails)
+    return __result
+  }
+
+  /**
+   * Chooses the put method from the declared type T, not from the value, so the key is stored even
+   * when value is null. Parcelable is tried first, so a type that implements both goes in through
+   * putParcelable. A type that implements neither is left out of the Bundle entirely, and a reader
+   * using fromBundle then gets null for that key.
+   */
+  private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+      putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+      putSerializable(key, value as Serializable?)
     }
-    if (Parcelable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putParcelable("selectFamilyMembers", this.selectFamilyMembers)
-    } else if (Serializable::class.java.isAssignableFrom(FamilyMember::class.java)) {
-      __result.putSerializable("selectFamilyMembers", this.selectFamilyMembers as Serializable?)
-    }
-    __result.putString("sumAssuredAmount", this.sumAssuredAmount)
-    if (Parcelable::class.java.isAssignableFrom(VendorDetail::class.java)) {
-      __result.putParcelable("policySelected", this.policySelected)
-    } else if (Serializable::class.java.isAssignableFrom(VendorDetail::class.java)) {
-      __result.putSerializable("policySelected", this.policySelected as Serializable?)
-    }
-    if (Parcelable::class.java.isAssignableFrom(HealthInsuranceAdditionalDetails::class.java)) {
-      __result.putParcelable("additionalDetails", this.additionalDetails)
-    } else if (Serializable::class.java.isAssignableFrom(HealthInsuranceAdditionalDetails::class.java)) {
-      __result.putSerializable("additionalDetails", this.additionalDetails as Serializable?)
-    }
-    return __result
   }
 
   override fun equals(other: Any?): Boolean {
